The RV installation step only looks for RVStart.ini in two fixed places: the application directory and its bin subdirectory. Installations that keep the file anywhere else cannot get the server host and port written at all. The step just logs an error and moves on. Installers should be able to name the file through the property com.fenvonor.jivex.rv.inifile, either as an absolute path or relative to the application directory. When that property is not set, the current search should stay as it is. When no file is found, the error should list every location that was checked, not only the last one.

Today `writeIniFile` reads the port and host from the property list, falling back to the default properties and then to port "1111" or the local host IP. It then looks for the ini file in exactly two spots. First it tries `getApplicationDirectory() + "RVStart.ini"`. If `fileExists` says no, it overwrites `rvIni` with the `bin\\RVStart.ini` variant and checks again. If that also fails, it calls `error("RV-Start-Ini-File does not exist: "+rvIni)` and returns. The comment above the block describes exactly this order.

This has two weaknesses. The location is hard-wired, so a layout that puts the ini elsewhere can never be configured, even though host and port can already be steered through the property list. The error message is also misleading, because `rvIni` holds only the second path by then. Suppose the application directory is C:\App\. The message reads "RV-Start-Ini-File does not exist: C:\App\bin\RVStart.ini", and it never says that C:\App\RVStart.ini was checked first.

The setting belongs next to the others in the property list, since `writeIniFile` already pulls its inputs from `getPropertyList()`. I will read a new key, com.fenvonor.jivex.rv.inifile, and hold its name in a private constant `RV_INI_FILE_PROPERTY` so the lookup and the comments refer to one string. An empty or whitespace-only value counts as unset. That matches how the port and host fallback values are trimmed.

The code also suggests a simpler route: just prepend the configured path as a third candidate in front of the two defaults. I prefer to make a configured path exclusive. If an installer names a file and it is missing, quietly writing host and port into some other RVStart.ini under the application directory would hide the mistake. Logging that the named file does not exist is more honest. When the property is unset, the candidates stay exactly the two existing paths in the existing order. Default installs behave as before, apart from the wording of the error.

A relative configured value is resolved against `getApplicationDirectory()`, the same base the defaults use. That way "conf\\RVStart.ini" means the same thing on every machine. To tell relative from absolute I use `java.io.File.isAbsolute`, which needs a new import of `java.io.File`. An absolute value such as "D:\\RV\\RVStart.ini" is used unchanged.

I will move the candidate list into a helper, `getIniFileCandidates`, which always returns at least one entry. The lookup becomes a loop that takes the first candidate for which `fileExists` is true. The result goes into a local `found` rather than straight into `rvIni`. That matters for the catch block, which prints `rvIni` in "Could not write to Ini file ...". If `fileExists` itself throws partway through, `rvIni` keeps its initial empty string, so the message never shows "null" or a half-chosen candidate. Only when a file is found is `rvIni` set to it before the `IniFile` is built. From there the code is unchanged: the cached state, the ignored empty lines, and the `setSetting("JVM", "ProgramParameters", ...)` call stay as they are.

When nothing is found, the error text keeps its prefix "RV-Start-Ini-File does not exist: ". It is followed by all candidates joined with ", " by a small static helper, `joinCandidates`. I use a `StringBuffer` there to stay with the plain style of the file. Take the same C:\App\ directory with the property unset and neither file present. The message becomes "RV-Start-Ini-File does not exist: C:\App\RVStart.ini, C:\App\bin\RVStart.ini". Now suppose the property is "conf\\RVStart.ini" and that file is missing. The message is "RV-Start-Ini-File does not exist: C:\App\conf\RVStart.ini", and the two defaults are not tried. If that file exists, the setting is written there. The only change in behaviour for default installs is this longer message, and it goes to the error log only.

Nothing outside the method needs to change. `setActive` still writes only on Windows, and it still advances to the next panel in its finally block whether or not writing succeeded. The new key is only read, never written, so no stored setting or ini format changes. I will rewrite the comment above the lookup so it describes the configured path first and then the fallback order. The method's javadoc will say that the location can be set through the property.

A test should cover four cases. With the property unset and only the root file present, the root file is chosen. With the property unset and only the bin file present, the bin file is chosen. A relative configured value is joined to the application directory and used even when default files exist. A missing configured file produces the single-path error and writes nothing. The joined error text for the default case is also worth pinning down, including the separator.

@@ -6,6 +6,7 @@
 import com.fenvonor.iniFileTool.io.IniFile;
 import com.fenvonor.tools.net.Localhost;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,12 @@
 class JiveXRVConfig
 extends VisusWizardPanel
 {
+  /**
+   * Property naming the RVStart.ini file. A relative name is taken relative to the
+   * application directory. If not set, the default locations are searched.
+   */
+  private static final String RV_INI_FILE_PROPERTY = "com.fenvonor.jivex.rv.inifile";
+
   /**
    * Create the panel.
    *
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Write the server to the RVStart.ini file
+   * Write the server to the RVStart.ini file. The file location can be set with the
+   * property RV_INI_FILE_PROPERTY, otherwise the default locations are searched.
    */
   private void writeIniFile()
   {
@@ -74,16 +82,21 @@
                      props.getProperty("com.fenvonor.jivex.server.defaulthost", // then standard setup
                                        Localhost.getLocalHostIP()).trim());
 
-      // The application directory is tried first, then its bin subdirectory. If neither holds the
-      // file, the error is logged and nothing is written.
-      rvIni = getApplicationDirectory() + "RVStart.ini";
-      if (!fileExists(rvIni))
-        rvIni = getApplicationDirectory() + "bin\\RVStart.ini";
+      // A file named by RV_INI_FILE_PROPERTY is the only candidate if set. Otherwise the
+      // application directory is tried first, then its bin subdirectory. If no candidate holds
+      // the file, the error is logged and nothing is written.
+      String[] candidates = getIniFileCandidates(props);
+      String found = null;
+      for (int i = 0; i < candidates.length && found == null; i++) {
+        if (fileExists(candidates[i]))
+          found = candidates[i];
+      }
 
-      if (!fileExists(rvIni)) {
-        error("RV-Start-Ini-File does not exist: "+rvIni);
+      if (found == null) {
+        error("RV-Start-Ini-File does not exist: " + joinCandidates(candidates));
         return;
       }
+      rvIni = found;
 
       IniFile iniFile = new IniFile(rvIni);
       iniFile.setCachedState(false);
@@ -94,4 +107,41 @@
       error("Could not write to Ini file " + rvIni + ". Reason: " + e);
     }
   }
+
+  /**
+   * Get the locations where the RVStart.ini file is looked for, in the order they are tried.
+   * A location set in the property list is the only candidate; a relative one is taken
+   * relative to the application directory.
+   *
+   * @param props Property list
+   * @return Candidate file names, never empty
+   */
+  private String[] getIniFileCandidates(Properties props)
+  {
+    String configured = props.getProperty(RV_INI_FILE_PROPERTY, "").trim();
+    if (configured.length() > 0) {
+      if (!new File(configured).isAbsolute())
+        configured = getApplicationDirectory() + configured;
+      return new String[] { configured };
+    }
+    return new String[] { getApplicationDirectory() + "RVStart.ini",
+                          getApplicationDirectory() + "bin\\RVStart.ini" };
+  }
+
+  /**
+   * Join candidate file names for an error message.
+   *
+   * @param candidates Candidate file names
+   * @return Names separated by comma
+   */
+  private static String joinCandidates(String[] candidates)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < candidates.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(candidates[i]);
+    }
+    return sb.toString();
+  }
 }
